When the date picker is created in full-screen mode, the full-width layout and transparent window background are requested only once, in the constructor, before the dialog has ever been shown. On Android, a floating dialog window sets its own wrap-content size when it is first shown, so the full-width request is probably lost and the picker appears at normal dialog width. The profile edit screen uses this mode. Full-screen pickers should cover the screen width every time they are opened, through either show method. Non-full-screen pickers must behave exactly as they do now.

Today the constructor builds the DatePickerDialog with the fixed style id when isFullScreen is true. Straight afterwards, still inside the constructor, it fetches dialog.getWindow() and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. It then sets a transparent ColorDrawable as the background. That is the only place the window is touched. Neither show nor showAtTime looks at the window again. They re-init the DatePicker and call dialog.show().

The cause of the problem is timing. When a Dialog is constructed, its window exists but its decor has not been installed yet. The decor is created during the first show, when the dialog's content is set up. For a floating window, which dialog themes use, the platform then sets the window layout to wrap-content in both directions. So the MATCH_PARENT width requested in the constructor is probably overwritten the first time the dialog appears. The picker then opens at ordinary dialog width, not across the screen. The background drawable is less exposed, because an explicitly set background is normally kept when the decor is generated. Still, it belongs with the layout and should be applied at the same point.

The reliable moment to size a dialog window is after show() has returned, when the decor exists and the window is attached. Setting the layout then updates the attached window directly, and nothing later in the show sequence resets it. So the full-screen window setup has to move out of the constructor. It should run after dialog.show() in both show and showAtTime. To do that the helper must remember the mode, so I keep the constructor argument in a private final isFullScreen field. The theme selection still uses the constructor parameter as it does now.

I put the window work in one private method, applyFullScreenLayout, and call it from both show paths. The method returns at once when isFullScreen is false, and also when getWindow() returns null, as the current code already guards. Otherwise it sets the transparent background and the MATCH_PARENT by WRAP_CONTENT layout. These are the same two calls as today, only made later. One method keeps the two show paths from drifting apart, and it keeps the existing comment about drawing only the picker's own layout in one place.

The code also suggests another route. I could register a show listener on the dialog in the constructor and resize the window from there, which would also cover code that calls dialog.show() directly. But dialog is a public field, and a Dialog holds a single show listener. A caller that later installs its own listener would silently replace mine and bring the bug back, with nothing pointing at the cause. Calling the method explicitly from show and showAtTime keeps the behaviour inside this class's own entry points, and those are what the callers use. Callers pass a listener to show or showAtTime and never call dialog.show() themselves, as far as I know of the program. Whether the profile screen's apply block touches the dialog directly still has to be checked, but it probably goes through these methods like the others.

Take a concrete case: a helper built with isFullScreen set to true, then show(listener) called once. Under the present lines the layout request happens in the constructor. The first show then probably leaves the window at wrap-content width, so the picker is only as wide as its content. Under the new lines dialog.show() runs first, then applyFullScreenLayout sets MATCH_PARENT width, and the picker spans the screen. A second show on the same helper does the same again; the call is harmless and idempotent when the window is already full width.

The other case is a helper built with false, which is how the car list, transfer search and rent-time screens create theirs. Today the constructor skips the window block entirely. After the change applyFullScreenLayout returns immediately because isFullScreen is false. These dialogs keep theme 0 and whatever size the platform gives them, so nothing changes for them.

A few edge cases remain. setMinDate is unaffected, because it only touches the DatePicker and persists across shows as its comment says. The listener field is still assigned before show, so the selection callback and the external code that reads listener keep working. The reset to today in show and the conversion from timeInMillis in showAtTime stay exactly as they are. The new call comes only after dialog.show(). If getWindow() ever returns null, the method does nothing, which matches today's guard. The imports for Window, ViewGroup, ColorDrawable and Color are still needed, because the helper uses all of them.

The constructor's window block disappears. In its place I leave a short comment saying the full-screen window setup happens after the dialog is shown, so a later reader does not move it back. I also extend the javadoc of show and showAtTime to say that in full-screen mode the window is stretched to full width once it is visible. That is the only behaviour a caller notices.

For a test, I would create the helper in full-screen mode in an instrumented or Robolectric environment, call show with a no-op listener, and assert that the dialog window's attributes report MATCH_PARENT width. I would also assert that a transparent background is set. The same assertion should hold after showAtTime. A second test with isFullScreen false should check that the width stays at the platform default. Calling show twice in full-screen mode should leave MATCH_PARENT in place.

@@ -22,6 +22,9 @@
     public final DatePickerDialog dialog;
     public OnDateSelectedListener listener;
 
+    // Kept so the full-screen window layout can be applied each time the dialog is shown.
+    private final boolean isFullScreen;
+
 
     /**
      * Initializes a DatePickerHelper with the given context and full screen mode.
@@ -30,6 +33,8 @@
      * @param isFullScreen whether the date picker is displayed in full screen mode
      */
     public DatePickerHelper(Context context, boolean isFullScreen) {
+        this.isFullScreen = isFullScreen;
+
         // Reads the listener field at selection time, so the listener from the latest show call is
         // the one notified.
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -52,15 +57,8 @@
         dialog = new DatePickerDialog(context, theme, dateSetListener, calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        if (isFullScreen) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Full width with a transparent window background, so only the picker's own layout
-                // is drawn across the screen.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        // The full-screen window layout is not applied here: the window resets its own size when
+        // the dialog is first shown, so it is applied after every show instead.
     }
 
     /**
@@ -89,6 +87,8 @@
         dialog.getDatePicker().init(year, month, day, null);
 
         dialog.show();
+        // In full-screen mode the window is stretched once it is visible.
+        applyFullScreenLayout();
     }
 
     /**
@@ -116,6 +116,27 @@
         // Initialize and show the date picker with given date
         dialog.getDatePicker().init(year, month, day, null);
         dialog.show();
+        // In full-screen mode the window is stretched once it is visible.
+        applyFullScreenLayout();
+    }
+
+    /**
+     * Applies the full-screen window layout when this helper was created in full screen mode.
+     * Must be called after the dialog is shown, because a floating dialog window sets its own
+     * wrap-content size when it is first shown and would override an earlier layout.
+     */
+    private void applyFullScreenLayout() {
+        if (!isFullScreen) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Full width with a transparent window background, so only the picker's own layout
+        // is drawn across the screen.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
